Pages in the slide pager can show the wrong picture. When a page has neither an image URL nor an image asset, binding leaves the image view as it was, so a reused page keeps the picture of whatever slide it showed before. Such a page should show no image. The code that finds the required child views and picks the title and description text also needs restructuring, because its rules are buried in nesting and near-identical branches. Text precedence, formatting and the error for a missing view must stay exactly as they are.

The visible defect is in the image part of onBindViewHolder. The `when` there has one branch for a non-null `imageUrl` and one for a non-null `imageAsset`, and nothing for an item that has neither. In that third case no call touches `binding.image`. A RecyclerView reuses its holders, so the ImageView may still hold the drawable from an earlier bind, and the page then shows a picture that belongs to another slide.

Take a holder that first binds an item whose `imageUrl` is set, and is later reused for an item where `imageUrl` and `imageAsset` are both null. Under the present lines, the second bind replaces the title and description but skips both loaders, so the first item's picture stays under the second item's text. With an `else` branch that calls `setImageDrawable(null)`, the second bind leaves the ImageView empty. A freshly inflated holder only looks right today because nothing has been drawn into it yet.

An item without an image source may still carry a `placeholderResId`. I could show that placeholder in the new branch, but today a fresh page in this situation shows no placeholder, because the value is only ever handed to a loader. Clearing the view makes a reused page match a fresh one, which is the smallest rule that fixes the fault. Hiding the ImageView would be another option, but then the two loader branches would have to make it visible again, and the layout could shift.

Two things around the image still have to be checked. ImageLoader probably loads URLs asynchronously, so a request started for the previous item might finish after the view has been cleared. If it does not cancel or ignore such requests, that needs its own fix inside ImageLoader. Also, if the layout gives the image view a default picture, clearing would remove it, so I want to confirm that the layout has none.

The rest of the work is structural. onCreateViewHolder finds its children through five nested `if` statements, while a mutable `missingId` records which lookup was tried last. The success path sits at the deepest level and the failure path is at the bottom, far from the lookup that caused it. Adding one more required view means another level of nesting and another assignment that has to be kept in step with the lookup beside it.

A small generic helper, `requireChild`, states that rule once: look up the ID, cast the result, and throw if it is null. The lookups then read as a flat sequence. I make the helper inline with a reified type so that the cast is really checked at the point of lookup. With an ordinary type parameter, the cast inside the helper would only be checked against View, and a child of the wrong class would fail later, at the caller. Today a wrongly typed child raises a ClassCastException during its own lookup, and that remains so.

The order of lookups matters, because it decides which ID is reported when several views are missing. I keep counter, description, image, image_card and title in that order. If description and title are both absent, the present code stops with `missingId` equal to `R.id.description` and throws a NullPointerException with the message "Missing required view with ID: " followed by that resource name. The helper throws at the description lookup with the same type and the same message. The image_card lookup discards its result but still runs, since its presence is a requirement today, and the cast of the root to ConstraintLayout still comes after all the lookups.

The title and description blocks have a similar problem. Each one repeats the check for a non-null resource ID in every resource branch, and each one repeats the call that formats with arguments next to the call that does not. The underlying rule is simple: a resource ID wins over literal text, and format arguments are used only if there are any. I express the first half with `?.let` on the resource ID followed by an Elvis fallback, and the second half in a `formatText` helper that both blocks share.

For a title whose resource is "%1$s and %2$s" and whose two argument IDs resolve to "Fast" and "Safe", the present first branch produces "Fast and Safe". The new lines map the same IDs to the same array and pass it to `getString`, so the result is identical. With `titleResId` null and `title` null, both versions give an empty string. The argument IDs are resolved inside the `let` block, so they are still ignored when there is no resource to format, and a bad ID there cannot start throwing.

The description has one more precedence rule: literal `descArgs` beat `descArgResIds`. An Elvis between the two arrays keeps that, and since it tests for null rather than emptiness, an empty `descArgs` list still wins, as it does now. The same distinction matters in `formatText`. An empty array must still go through the formatting overload, because a resource such as "100%%" becomes "100%" there but stays "100%%" through the plain `getString(resId)`. Testing for null, not for an empty array, preserves both outcomes.

Callers need no change. BottomSheetFragment builds the adapter from a single SlideData value and assigns it to its pager, and neither the constructor nor any overridden signature is touched. Both helpers are private. The only new import is Context, which `formatText` takes as a parameter.

The most valuable test binds one holder twice, first to an item with an image and then to one with neither source, and asserts that the ImageView's drawable is null afterwards. It should set the first drawable directly, so that it does not depend on loading. Beyond that, I would pin the text rules: literal description arguments over resource ones, an empty argument list still being formatted, and literal text used only when the resource ID is null. A layout lacking two required views should report the earlier one in the lookup order.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,32 +29,16 @@
         // attachToRoot is false because the RecyclerView attaches the returned view itself.
         val view = inflater.inflate(R.layout.item_viewpager, parent, false)
 
-        // Every child view is required; the last ID tried is reported when one is missing
-        var missingId = R.id.counter
-        val counter = ViewLookup.findChildViewById(view, R.id.counter) as TextView?
-        if (counter != null) {
-            missingId = R.id.description
-            val description = ViewLookup.findChildViewById(view, R.id.description) as TextView?
-            if (description != null) {
-                missingId = R.id.image
-                val image = ViewLookup.findChildViewById(view, R.id.image) as ImageView?
-                if (image != null) {
-                    missingId = R.id.image_card
-                    // image_card is only checked for presence and is not handed to the binding.
-                    if ((ViewLookup.findChildViewById(view, R.id.image_card) as MaterialCardView?) != null) {
-                        missingId = R.id.title
-                        val title = ViewLookup.findChildViewById(view, R.id.title) as TextView?
-                        if (title != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout.
-                            val binding = ItemViewpagerBinding(view as ConstraintLayout, counter, description, image, title)
-                            return SlideViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every child view is required; the first one missing, in this order, is reported.
+        val counter = requireChild<TextView>(view, R.id.counter)
+        val description = requireChild<TextView>(view, R.id.description)
+        val image = requireChild<ImageView>(view, R.id.image)
+        // image_card is only checked for presence and is not handed to the binding.
+        requireChild<MaterialCardView>(view, R.id.image_card)
+        val title = requireChild<TextView>(view, R.id.title)
+        // The cast assumes the layout's root is a ConstraintLayout.
+        val binding = ItemViewpagerBinding(view as ConstraintLayout, counter, description, image, title)
+        return SlideViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
@@ -73,31 +58,19 @@
         // Argument resource IDs are resolved to strings first and spread as format arguments, so
         // with two argument IDs both strings fill the title format. Without a title resource, a
         // null title becomes "".
-        val titleText = when {
-            item.titleArgResIds != null && item.titleResId != null ->
-                context.getString(
-                    item.titleResId,
-                    *item.titleArgResIds.map { context.getString(it) }.toTypedArray()
-                )
-            item.titleResId != null -> context.getString(item.titleResId)
-            else -> item.title.orEmpty()
-        }
+        val titleText = item.titleResId?.let { resId ->
+            val formatArgs = item.titleArgResIds?.map { context.getString(it) }?.toTypedArray()
+            formatText(context, resId, formatArgs)
+        } ?: item.title.orEmpty()
         binding.title.text = titleText
 
-        val descText = when {
+        val descText = item.descResId?.let { resId ->
             // Literal descArgs take precedence over descArgResIds when both are set alongside
             // descResId.
-            item.descArgs != null && item.descResId != null ->
-                context.getString(item.descResId, *item.descArgs.toTypedArray())
-            item.descArgResIds != null && item.descResId != null ->
-                context.getString(
-                    item.descResId,
-                    *item.descArgResIds.map { context.getString(it) }.toTypedArray()
-                )
-            item.descResId != null -> context.getString(item.descResId)
-            item.descText != null -> item.descText
-            else -> ""
-        }
+            val formatArgs = item.descArgs?.toTypedArray()
+                ?: item.descArgResIds?.map { context.getString(it) }?.toTypedArray()
+            formatText(context, resId, formatArgs)
+        } ?: item.descText ?: ""
         binding.description.text = descText
 
         val image = binding.image
@@ -111,8 +84,19 @@
             item.imageAsset != null -> {
                 ImageLoader.loadLocal(image, item.imageAsset, placeholderRes)
             }
+            // A reused page may still hold its previous item's image, so it is cleared.
+            else -> image.setImageDrawable(null)
         }
     }
 
     override fun getItemCount(): Int = data.items.size
+
+    // Returns the child with the given ID, or throws an exception naming that ID if it is missing.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    // Only null means "no arguments"; an empty array still goes through formatting.
+    private fun formatText(context: Context, resId: Int, formatArgs: Array<out Any>?): String =
+        if (formatArgs != null) context.getString(resId, *formatArgs) else context.getString(resId)
 }
